The badge can only ever sit in the top-right corner of its target. The gravity is fixed when the badge wraps the target, and nothing lets a caller pick another corner. A corner choice is wanted for targets where top-right is already taken or looks wrong, such as an icon with a label on its right or a tab whose right edge is clipped. Callers should be able to choose any of the four corners when the badge is built, and to move it later. Existing callers that pass only a context and a target must still get a top-right badge.

Today the constructor styles the label, hides it and, when a target is given, calls attachTo. That method swaps the target for a FrameLayout at the same index with the same layout params. It puts the target inside filling the container, then adds the badge with FrameLayout.LayoutParams built from WRAP_CONTENT, WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT, plus a margin of 5dp rounded to pixels on all four sides. The corner therefore comes from one hard-coded gravity expression, and nothing the caller passes reaches it. That is the whole gap. Both the header comment and the class javadoc promise top-right and nothing else.

Because the target fills the container, the container is the target's size, and the badge's gravity inside it maps directly onto the target's corners. Changing the corner is really only a matter of choosing a different pair of gravity flags: TOP or BOTTOM with LEFT or RIGHT. The margins are the same on every side, so whichever corner is picked, the badge keeps the same inset from both of its nearest edges. Nothing about the margin computation has to change.

I want to offer the choice as four public int constants, POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT and POSITION_BOTTOM_RIGHT. I prefer them to letting callers pass raw Gravity flags. A raw gravity would accept CENTER, START, FILL_HORIZONTAL and other combinations that make no sense for a corner badge. A small closed set mapped through one private gravityFor switch keeps the badge doing exactly one job, and an unknown value can be rejected with an IllegalArgumentException rather than silently producing a strange layout. I am not adding an enum: the rest of the view is plain int and Gravity based, and ints match that style.

The existing two-argument constructor must keep its meaning, since activities probably build badges as new BadgeView(context, view) and then call show and hide. It becomes a delegating call to a new three-argument constructor with POSITION_TOP_RIGHT. There is one ordering subtlety. attachTo runs from inside the constructor and now reads the stored position, so the field must be assigned before attachTo is called. The three-argument constructor validates and stores the position right after super(context), before the styling and the attach. Validation happens even when the target is null, so a bad value fails at construction instead of lying dormant.

Moving the badge after construction needs a setter, setBadgePosition. It validates the new value, stores it, and updates the gravity on the badge's current layout params. It does that only if those params are FrameLayout.LayoutParams, then calls setLayoutParams so a relayout is requested. When the badge wrapped a target this is always the case. When the badge was built without a target and the caller added it to some other kind of parent, the stored position changes but nothing moves, which is the honest result. In a FrameLayout parent the badge moves as it would for a wrapped target. A getBadgePosition getter rounds this off, so code that toggles corners can read the current one.

As an example, take a target in a LinearLayout on a density-3 screen. Under the present lines the badge always gets gravity TOP | RIGHT and a 15px margin, so it sits 15px below the target's top edge and 15px in from its right edge. With the new lines, new BadgeView(context, view) still gives exactly that. new BadgeView(context, view, POSITION_BOTTOM_LEFT) gives gravity BOTTOM | LEFT with the same 15px margin, so the badge sits 15px above the bottom edge and 15px in from the left. A later setBadgePosition(POSITION_TOP_LEFT) on that badge changes only the gravity to TOP | LEFT, and the margins stay as attachTo set them. Passing 0 or 5 throws IllegalArgumentException with the message "Unknown badge position: " followed by the value.

Visibility is untouched. The badge still starts GONE, and show and hide still only flip visibility, so moving a hidden badge just takes effect when it is next shown. The oval background, text colour, size and centring stay as they are. The RelativeLayout caveat in the javadoc is unaffected, because the wrapping itself does not change.

Both descriptive comments need mending, since they state top-right as the only placement. The file header should say the badge goes over one corner, top-right unless another is asked for, and that the corner can be changed later. The class javadoc gets the same correction. The comment in attachTo about the container matching the target's size remains true.

A test should pin down that the two-argument constructor yields gravity TOP | RIGHT on the badge's layout params. It should check that each of the four constants maps to its corner, and that setBadgePosition changes the gravity of an attached badge while leaving its margins alone. It should also check that an out-of-range value throws from both the constructor and the setter, even with a null target. It is worth checking as well that the position field is set before attaching, by building with POSITION_BOTTOM_RIGHT and reading the gravity right after construction.

@@ -1,9 +1,10 @@
 /*
- * Builds a round red label and places it over the top-right corner of a target view by wrapping
- * the target in a new FrameLayout. The constructor styles the label, leaves it hidden and, when
- * given a target, does the wrapping at once, so the target must already be in its parent when the
- * badge is built. After that, show() and hide() only flip visibility, and text set through setText
- * becomes the count.
+ * Builds a round red label and places it over one corner of a target view (top-right unless
+ * another is asked for) by wrapping the target in a new FrameLayout. The constructor styles the
+ * label, leaves it hidden and, when given a target, does the wrapping at once, so the target must
+ * already be in its parent when the badge is built. After that, show() and hide() only flip
+ * visibility, setBadgePosition() moves it to another corner, and text set through setText becomes
+ * the count.
  */
 package cn.com.fh21.doctor.view;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A red badge (a dot, or a small count if given text) over the top-right corner of a target
- * view. It starts hidden; show() and hide() toggle it.
+ * A red badge (a dot, or a small count if given text) over one corner of a target view, the
+ * top-right one unless another is chosen. It starts hidden; show() and hide() toggle it.
  * <p>
  * To overlay the target, the target is moved into a FrameLayout that takes its place, index and
  * layout params in its parent, so it works in LinearLayouts and FrameLayouts. (In a RelativeLayout
@@ -28,8 +29,22 @@
  */
 public class BadgeView extends TextView {
 
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+
+    private int badgePosition;
+
     public BadgeView(Context context, View target) {
+        this(context, target, POSITION_TOP_RIGHT);
+    }
+
+    public BadgeView(Context context, View target, int position) {
         super(context);
+        // Checked and stored before attachTo, which reads it; a bad value fails even without a target.
+        gravityFor(position);
+        badgePosition = position;
         // Oval background, so a badge whose text is wider than it is tall is drawn as an ellipse.
         ShapeDrawable background = new ShapeDrawable(new OvalShape());
         background.getPaint().setColor(Color.RED);
@@ -65,11 +80,42 @@
 
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.RIGHT);
+                gravityFor(badgePosition));
         // 5dp rounded to pixels, e.g. density 3 gives (int) 15.5 = 15 px.
         int margin = (int) (5 * getResources().getDisplayMetrics().density + 0.5f);
         badgeParams.setMargins(margin, margin, margin, margin);
         container.addView(this, badgeParams);
+    }
+
+    // Moves the badge to another corner. Only a badge whose parent is a FrameLayout (always so once
+    // it has wrapped a target) actually moves; otherwise just the stored position changes.
+    public void setBadgePosition(int position) {
+        int gravity = gravityFor(position);
+        badgePosition = position;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+            setLayoutParams(params);
+        }
+    }
+
+    public int getBadgePosition() {
+        return badgePosition;
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown badge position: " + position);
+        }
     }
 
     public void show() {
